Several checks in the cinema tests can pass without the step they describe having happened, or can fail with an exception that says nothing about the cause. The failure refresh accepts any "Not OK" toast, even one left over from the empty refresh just before it. The empty case never confirms that any show was actually removed. A link that starts nothing ends in a NullPointerException. An empty show list fails inside get(0). The first back press is never checked to land on the film list. Each of these should become a plain, named assertion about the step it guards.

The two tests walk a real path through the cinema screens, and most of their checks are sound. A few of them, though, rest on state that is already there before the action under test, or read data before confirming it exists. I want each step to fail when, and only when, that step did not do what its comment says.

The weakest spot is the end of the refresh test. The wait for the failure reads `"Not OK".equals(ShadowToast.getTextOfLatestToast())`. That is the text of the most recent toast in the whole test, not of a toast raised by the refresh that follows `backend.stop()`. Just before it, the empty-answer refresh runs, and its comment says no toast is asserted there. If the fragment answers an empty list with the same "Not OK" toast, the condition is already true before the failing refresh does anything, and `waitFor` returns at once. The test would then check `isRefreshing()` while the failing call may still be in flight, or pass even if the failure path never toasts at all. I record `ShadowToast.shownToastCount()` after stopping the backend and wait until the count has grown and the latest text is "Not OK". That binds the toast to this refresh. It also leaves the shadow's global state alone, which `ShadowToast.reset()` would not. The closing `assertTrue(!swipe.isRefreshing())` becomes `assertFalse`, which checks the same thing and reads more directly.

Two example runs show the difference. Suppose the empty refresh toasts "Not OK" and the failing refresh is slower than the first poll. Today the wait condition is already true, and the spinner assertion runs against whatever state the in-flight call has left. With the count, the condition is false at first, because the count has not moved past the value recorded after the empty toast. It only turns true once the failure's own toast appears. Now suppose the empty refresh raises no toast. Both forms then behave the same, so the sharper check costs nothing in the ordinary case.

The empty case has a related hole. The loop calls `removeIf(show -> show.get("place_id").equals(3L))` on every film's shows. `equals(3L)` only matches a `Long`. If the fixture ever stores the id as an `Integer`, nothing is removed. The refresh then gets the full answer, the spinner still stops, and the "empty answer" wait passes without an empty answer ever being produced. `removeIf` already returns whether it removed anything. I count the films where it did and assert that count is above zero. Grand Cinema's films were listed just before, so at least one film must have had a show there. I keep the `equals(3L)` comparison as it is: loosening it to any number would hide exactly the type mismatch the assertion is there to expose.

In the first test, the show list is read as `shows.get(0)` before `assertEquals(3, shows.size())`. If the detail fragment's recycler comes up empty, the test dies with an IndexOutOfBoundsException from the list instead of the count assertion. I swap the two lines so the count is checked first. The comment above promises that each row holds a date text and a time text, but only the first row is ever checked. So I also assert that every row has exactly two texts, with the row in the message. For the expected data, row 0 is ["20 Dec 2026", "6:00 PM"] and passes both checks. A row that lost its time text would now fail by name rather than go unnoticed.

The link check has the same shape of problem. `shadowOf(cinemas).getNextStartedActivity()` returns null when nothing was started, and the next line calls `link.getAction()`. A broken link handler therefore shows up as a NullPointerException at that line. An `assertNotNull` with a message in between turns it into a clear failure, and the two equality checks after it stay unchanged.

Both tests click `getChildAt(0)` on the cinema list, and the comment says that first row is Grand Cinema. `CategoryScreenTest.list(cinemas, "Grand Cinema")` only waits until that name appears somewhere in the list; the first test already uses the returned rows for the film list. I keep the rows and assert that the first one contains "Grand Cinema" before clicking. Otherwise, a reordered fixture would open another cinema's films. The test would then fail later, on the film titles, with a message that points at the wrong screen. I use `contains` rather than comparing the first text, because a place row may hold more than the name and I do not want to assume its layout.

The back navigation checks the fragment type only after the second back press. After the first, the test merely waits for "The Long Voyage" in a list. I add an assertion that the shown fragment is a `CinamaFragment` again. I also assert that the rows match the `films` captured on the way in, so the film list is restored with both titles, in the same order. Nothing changes the backend between the two reads in this test, so equality is the right expectation.

I need two more static imports, `assertFalse` and `assertNotNull`, from the same `org.junit.Assert` the file already uses. `ShadowToast` is already imported, and `shownToastCount` is a static on it in the same way as `getTextOfLatestToast`. The counter captured in the lambda is assigned once, so it is effectively final.

Nothing here loosens a check: every existing assertion keeps its expected values, and the only reordering moves the size check ahead of the element read. The comments that explain each step are extended where the reason is not obvious from the code, for example why a fresh toast is required and why the removal count must be positive. The existing comment about the empty case asserting no toast stays true, because that case still only waits for the spinner.

What the tests now pin down is this. The failure toast belongs to the failing refresh. The empty refresh really had shows removed. Show rows have two texts each, the link started an activity, the clicked row is the cinema the comments name, and the first back press returns to the same film list.

@@ -8,6 +8,8 @@
 package com.lanmebex.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
     @Test
     public void aCinemaListsItsFilmsAndAFilmShowsDetailsShowTimesAndItsLink() {
         StandAloneActivity cinemas = CategoryScreenTest.open(4, 0);
-        CategoryScreenTest.list(cinemas, "Grand Cinema");
+        List<List<String>> cinemaRows = CategoryScreenTest.list(cinemas, "Grand Cinema");
+        // The click below takes the first row, so that row must be Grand Cinema; a list that only
+        // holds it somewhere else would open another cinema's films.
+        assertTrue("the first row is " + cinemaRows.get(0), cinemaRows.get(0).contains("Grand Cinema"));
         RecyclerView places = (RecyclerView) CategoryScreenTest.shown(cinemas).getView().findViewById(R.id.recyclerViewMaster);
         // Clicking the first row, Grand Cinema, replaces the shown fragment with CinamaFragment.
         // The list call then waits on recyclerMovies through its fallback.
@@ -68,21 +73,29 @@
         RecyclerView times = (RecyclerView) film.getView().findViewById(R.id.recyclerMovies);
         assertEquals(View.VISIBLE, times.getVisibility());
         List<List<String>> shows = Host.rows(times);
+        // The count comes first, so a list with no rows fails on the count and not with an
+        // IndexOutOfBoundsException from get(0).
+        assertEquals(3, shows.size());
         assertEquals(List.of("20 Dec 2026", "6:00 PM"), shows.get(0));
-        assertEquals(3, shows.size());
+        for (List<String> show : shows) {
+            assertEquals("a show row is " + show, 2, show.size());
+        }
 
         // btnDetails is clicked before the link. The link then starts an ACTION_VIEW intent, which
         // the activity shadow records instead of launching.
         Host.click(film.getView().findViewById(R.id.btnDetails));
         Host.click(film.getView().findViewById(R.id.linkTxt));
         Intent link = shadowOf(cinemas).getNextStartedActivity();
+        assertNotNull("the link started no activity", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://films.example/long-voyage", link.getDataString());
 
         // Each back press pops one level: from the details to the film list, then from the film
         // list to the cinema list, which is a StandAloneFragment again.
         cinemas.onBackPressed();
-        CategoryScreenTest.list(cinemas, "The Long Voyage");
+        // The first press must land on the same film list, not leave the details shown.
+        assertEquals(films, CategoryScreenTest.list(cinemas, "The Long Voyage"));
+        assertTrue(CategoryScreenTest.shown(cinemas) instanceof CinamaFragment);
         cinemas.onBackPressed();
         CategoryScreenTest.list(cinemas, "Grand Cinema");
         assertTrue(CategoryScreenTest.shown(cinemas) instanceof StandAloneFragment);
@@ -91,7 +104,9 @@
     @Test
     public void refreshStopsOnAnEmptyOrAFailedAnswer() {
         StandAloneActivity cinemas = CategoryScreenTest.open(4, 0);
-        CategoryScreenTest.list(cinemas, "Grand Cinema");
+        List<List<String>> cinemaRows = CategoryScreenTest.list(cinemas, "Grand Cinema");
+        // The click below takes the first row, which must be Grand Cinema, the place with id 3.
+        assertTrue("the first row is " + cinemaRows.get(0), cinemaRows.get(0).contains("Grand Cinema"));
         ((RecyclerView) CategoryScreenTest.shown(cinemas).getView().findViewById(R.id.recyclerViewMaster)).getChildAt(0).performClick();
         CategoryScreenTest.list(cinemas, "The Long Voyage");
         CinamaFragment films = (CinamaFragment) CategoryScreenTest.shown(cinemas);
@@ -99,18 +114,29 @@
 
         // Every show at place id 3 is removed from every film, so the refresh gets an empty
         // answer. The cast is unchecked because the fixture stores shows as plain Objects.
+        int emptied = 0;
         for (Map<String, Object> film : backend.list("films")) {
-            ((List<Map<String, Object>>) film.get("shows")).removeIf(show -> show.get("place_id").equals(3L));
+            if (((List<Map<String, Object>>) film.get("shows")).removeIf(show -> show.get("place_id").equals(3L))) {
+                emptied++;
+            }
         }
+        // Grand Cinema's films were listed above, so at least one film had a show there. If none
+        // was removed, the ids are stored as another type and the refresh below would get a full
+        // answer instead of an empty one.
+        assertTrue("no show at place 3 was removed", emptied > 0);
         swipe.setRefreshing(true);
         films.onRefresh();
         // In the empty case only the spinner turning off is checked; no toast is asserted.
         Host.waitFor("the empty answer", () -> !swipe.isRefreshing());
 
         backend.stop();
+        // The empty answer may already have shown a toast with the same text, so only a toast
+        // shown after this refresh starts counts as the failure.
+        int toastsBefore = ShadowToast.shownToastCount();
         swipe.setRefreshing(true);
         films.onRefresh();
-        Host.waitFor("the failure", () -> "Not OK".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!swipe.isRefreshing());
+        Host.waitFor("the failure", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "Not OK".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(swipe.isRefreshing());
     }
 }
